Every helper in this class that chains a validation step onto a stage runs that step on whatever thread completes the previous stage. The only exception is f, which always goes to the stage's default async executor. The resolver therefore cannot choose where its validation and lookup continuations run. They can end up on the network I/O thread or on a shared pool it does not control. Each chaining helper should also be usable with a caller-chosen executor, so validation work can be kept off those threads, while the existing helpers behave exactly as they do now.

The class is a set of small static forwarders. Three of them (a, b and n) build futures that are already complete, and c casts an Object to a CompletionStage. The rest take a source stage and one of the resolver's function objects and forward to a single CompletionStage method: thenCompose, thenApply, handle or handleAsync. Because they are so thin, their only real behaviour lies in which method they pick, and that choice also fixes where the action runs.

This is the gap. thenCompose, thenApply and handle run the action on the thread that completes the source stage. If the source is already complete, they run it on the thread that attaches the action. For a stage that comes back from a network lookup, that is probably the I/O thread, so DNSSEC validation work runs there and holds it up. The one helper that switches threads, f, goes through handleAsync without an executor. That always means the stage's default async executor, which for CompletableFuture is a shared pool the resolver does not own. None of the helpers lets the caller say "run this step on my executor", although every CompletionStage method they use has an Async form that takes an Executor.

Take a concrete case. d(a(), action) today attaches the action to a stage already completed with TRUE, so the action runs at once on the calling thread, inside the call to d. f(stage, action) hands the action to the default async executor whatever the caller wants. With an executor-taking counterpart, d(a(), action, executor) hands the action to executor instead of running it inline, and the action runs on executor. f(stage, action, executor) runs its handler there as well. The result is the same as before; only the thread changes.

I give every chaining helper a counterpart with the same name and an extra trailing Executor parameter. It forwards to the Async form of the method the original uses: thenComposeAsync for d, g, h, i, k and l; thenApplyAsync for e, j, o and p; handleAsync with an executor for both f and m. Keeping the names and adding a parameter means no existing call changes meaning. Java picks the two-argument methods exactly as before, and the new ones are reached only by passing an executor. Since the parameter types are the same ones the originals already accept, the new methods forward them the same way.

I could change the existing helpers to always take an executor, or switch them to the no-executor Async forms. Either would change threading for every current caller. That could move work that now runs inline onto a pool, or the reverse, and that is a behaviour change nobody asked for. Overloads leave the choice to each call site. I also keep the pairings exact: m's counterpart uses handleAsync because m uses handle, and p's counterpart still uses thenApplyAsync even though it takes the same action type as l. That way the note on p about results not being flattened stays true for both forms.

The executor counterparts go into two groups rather than next to each original. The first group, before i, covers d to h, whose action types come from this package. The second, after p at the end of the class, covers i to p, whose action types are in the lookup package. o uses the local e type but sits among the later helpers, so it goes with the second group. a, b, c and n take no action and have no counterparts. Each group gets a short doc comment saying which helpers it mirrors and what changes.

Some comments now need adjusting. The file header lists which CompletionStage method each helper forwards to, so it has to say that the chaining helpers also come with executor counterparts. The note on f contrasts handleAsync with m's handle. It stays true but should also say that the overload runs the handler on the executor given instead of the default one. m gets a note of its own saying where handle runs and that its counterpart moves that work. The note on p gains a sentence saying the same contrast holds between the executor counterparts of l and p. Executor has to be imported from java.util.concurrent next to the two classes already imported from there.

On edge cases: the executor is passed through unchecked, as the class already does with its other arguments. CompletableFuture probably throws NullPointerException when given a null executor, and other CompletionStage implementations may act differently, so I leave that to the stage. If the executor rejects the task, CompletableFuture probably completes the returned stage exceptionally, not the call. A failed source stage still skips thenComposeAsync and thenApplyAsync and still reaches handleAsync, just as with the originals, because only the execution context differs.

A test should pin down three things. First, for each new helper the action runs on the given executor. A recording executor that marks its thread and runs the task is enough. This also holds when the source is already complete, for example a() or b(result), where the original helpers run the action inline. Second, the results match the two-argument forms: a composing action on a() gives the flattened value, while p's counterpart gives a stage whose value is the returned object itself. Third, the f and m counterparts call their handler when the source fails, receiving the exception.

@@ -3,12 +3,14 @@
  * objects to a CompletionStage and return the new stage, so validation steps can be chained. Each
  * helper forwards to one CompletionStage method, and the choice matters: thenApply maps the value,
  * thenCompose flattens a returned stage, and handle or handleAsync run on both success and
- * failure.
+ * failure. Every chaining helper also has a counterpart with a trailing Executor that forwards to
+ * the matching Async method, so the caller decides which executor runs the action.
  */
 package org.xbill.DNS.dnssec;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 
 import org.xbill.DNS.lookup.LookupResult;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * handleAsync runs the action on the stage's default async executor, while m uses handle
-	 * without switching executors.
+	 * without switching executors. The counterpart taking an Executor runs it on that executor
+	 * instead of the default one.
 	 */
 	public static CompletionStage f(CompletionStage source, f_2 action) {
 		return source.handleAsync(action);
@@ -56,6 +59,30 @@
 
 	public static CompletionStage h(CompletionStage source, j_2 action) {
 		return source.thenCompose(action);
+	}
+
+	/**
+	 * Executor counterparts of d to h: each forwards to the Async form of the same method, so the
+	 * action runs on the given executor and not on the thread that completes the source stage.
+	 */
+	public static CompletionStage d(CompletionStage source, d_2 action, Executor executor) {
+		return source.thenComposeAsync(action, executor);
+	}
+
+	public static CompletionStage e(CompletionStage source, e action, Executor executor) {
+		return source.thenApplyAsync(action, executor);
+	}
+
+	public static CompletionStage f(CompletionStage source, f_2 action, Executor executor) {
+		return source.handleAsync(action, executor);
+	}
+
+	public static CompletionStage g(CompletionStage source, g_2 action, Executor executor) {
+		return source.thenComposeAsync(action, executor);
+	}
+
+	public static CompletionStage h(CompletionStage source, j_2 action, Executor executor) {
+		return source.thenComposeAsync(action, executor);
 	}
 
 	public static CompletionStage i(CompletionStage source, org.xbill.DNS.lookup.a_2 action) {
@@ -74,6 +101,11 @@
 		return source.thenCompose(action);
 	}
 
+	/**
+	 * handle runs the action on the thread that completes source, or on the calling thread if source
+	 * is already complete; the counterpart taking an Executor runs it on that executor with
+	 * handleAsync.
+	 */
 	public static CompletionStage m(CompletionStage source, org.xbill.DNS.lookup.g_2 action) {
 		return source.handle(action);
 	}
@@ -88,9 +120,41 @@
 
 	/**
 	 * Takes the same action type as l but applies it with thenApply, so whatever it returns is not
-	 * flattened.
+	 * flattened. Their executor counterparts keep the same difference.
 	 */
 	public static CompletionStage p(CompletionStage source, org.xbill.DNS.lookup.f_2 action) {
 		return source.thenApply(action);
 	}
+
+	/**
+	 * Executor counterparts of i to p (n takes no action): each forwards to the Async form of the
+	 * same method, so the action runs on the given executor.
+	 */
+	public static CompletionStage i(CompletionStage source, org.xbill.DNS.lookup.a_2 action, Executor executor) {
+		return source.thenComposeAsync(action, executor);
+	}
+
+	public static CompletionStage j(CompletionStage source, org.xbill.DNS.lookup.b action, Executor executor) {
+		return source.thenApplyAsync(action, executor);
+	}
+
+	public static CompletionStage k(CompletionStage source, org.xbill.DNS.lookup.c_2 action, Executor executor) {
+		return source.thenComposeAsync(action, executor);
+	}
+
+	public static CompletionStage l(CompletionStage source, org.xbill.DNS.lookup.f_2 action, Executor executor) {
+		return source.thenComposeAsync(action, executor);
+	}
+
+	public static CompletionStage m(CompletionStage source, org.xbill.DNS.lookup.g_2 action, Executor executor) {
+		return source.handleAsync(action, executor);
+	}
+
+	public static CompletionStage o(CompletionStage source, e action, Executor executor) {
+		return source.thenApplyAsync(action, executor);
+	}
+
+	public static CompletionStage p(CompletionStage source, org.xbill.DNS.lookup.f_2 action, Executor executor) {
+		return source.thenApplyAsync(action, executor);
+	}
 }
